Every model layer is registered straight onto the event, so nothing notices when two model classes carry the same layer location. This can easily happen when a model class is copied to start a new mob. The later registration then probably replaces the earlier one with no warning, and one entity is drawn with another's geometry. Registering a layer location twice should instead stop client start-up with an error that names the location. The existing registrations and their order stay as they are.

The handler `registerLayerDefinitions` makes fifteen direct calls to `event.registerLayerDefinition`. Each call pairs a model class's static `LAYER_LOCATION` with its `createBodyLayer` factory. None of the calls knows about the others. If two model classes end up with an equal `LAYER_LOCATION`, both calls still go through, and the outcome depends on how the event stores them. Most likely it is a map keyed by location, where the later put wins. So `Modelwatchling`, which is registered last, would silently take over whatever location it shares with an earlier model. The renderer for that earlier mob would then bake the wrong geometry, and nothing would point at the cause. With model classes that are often created by copying a sibling, this is a realistic mistake, and this file is the one place that sees every location together.

The fix is for this handler to remember which locations it has already registered during the current event and to refuse a repeat. I am adding a private static helper, `register`. It takes the event, a `Set<ModelLayerLocation>` of locations seen so far, the location, and a `Supplier<LayerDefinition>`. If `Set.add` returns false, the helper throws an `IllegalStateException` whose message contains the location. Otherwise it forwards to `event.registerLayerDefinition` exactly as before. The handler creates a fresh `HashSet` on each call and routes all fifteen registrations through the helper, keeping them in the same order. Because the set is local, firing the event again, for example on a resource reload, starts from an empty set, and a legitimate second pass is not mistaken for a duplicate.

I considered two alternatives. A static set on the class would survive between event firings and wrongly reject the second one. Logging a warning and continuing would leave the mis-rendered mob in place. A collision is a programming error, so failing during mod loading is the right severity. The error probably surfaces in the loading screen with the message attached. The check relies on `ModelLayerLocation` having value equality, which it probably does, since the model set already looks layers up by it. The method references `Modelyinster::createBodyLayer` and the others convert to `Supplier<LayerDefinition>` the same way they convert today. For that reason the helper's parameter uses the exact types, which means new imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Set` and `HashSet`.

Consider two examples. Today, if `Modelcrab.LAYER_LOCATION` and `Modelkindendermite.LAYER_LOCATION` were equal, both registrations would run and the crab layer would probably end up baked from `Modelkindendermite::createBodyLayer`, with no error. With the change, the crab call adds the location to the set. The kindendermite call then finds `add` returning false and throws `IllegalStateException("Layer location " + location + " is registered more than once")`. With the fifteen distinct locations as they presumably are now, every `add` succeeds and the event receives the same fifteen registrations in the same order as before.

The comment above the registrations says each renderer's location needs a line here. I am extending it to say that each location may appear only once. The comment about registration versus drawing stays true and remains where it is.

A test would fire the handler against a recording stub of `RegisterLayerDefinitions`. It should check three things: all fifteen locations arrive in their current order, a second invocation succeeds, and a helper call that repeats a location throws an `IllegalStateException` mentioning that location before it reaches the event.

@@ -21,10 +21,16 @@
 import net.mcreator.dumbsh__.client.model.Modelwhisperer;
 import net.mcreator.dumbsh__.client.model.Modelwind_caller;
 import net.mcreator.dumbsh__.client.model.Modelyinster;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Bound to the client and the mod bus like the renderer registration, keeping model classes off
@@ -36,23 +42,31 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// A renderer that bakes a layer location not registered here fails with an
 		// IllegalArgumentException from the model set, so each LAYER_LOCATION used by a renderer
-		// needs a line like this.
-		event.registerLayerDefinition(Modelyinster.LAYER_LOCATION, Modelyinster::createBodyLayer);
-		event.registerLayerDefinition(Modelsnarling.LAYER_LOCATION, Modelsnarling::createBodyLayer);
-		event.registerLayerDefinition(Modelswiftboots.LAYER_LOCATION, Modelswiftboots::createBodyLayer);
-		event.registerLayerDefinition(Modelwind_caller.LAYER_LOCATION, Modelwind_caller::createBodyLayer);
-		event.registerLayerDefinition(Modelblastling.LAYER_LOCATION, Modelblastling::createBodyLayer);
-		event.registerLayerDefinition(Modelweepingangel.LAYER_LOCATION, Modelweepingangel::createBodyLayer);
-		event.registerLayerDefinition(Modelstalker.LAYER_LOCATION, Modelstalker::createBodyLayer);
-		event.registerLayerDefinition(Modelemeraldgolem.LAYER_LOCATION, Modelemeraldgolem::createBodyLayer);
-		event.registerLayerDefinition(Modelwhisperer.LAYER_LOCATION, Modelwhisperer::createBodyLayer);
-		event.registerLayerDefinition(Modelcallertornado.LAYER_LOCATION, Modelcallertornado::createBodyLayer);
-		event.registerLayerDefinition(Modelgeomancer.LAYER_LOCATION, Modelgeomancer::createBodyLayer);
-		event.registerLayerDefinition(Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
-		event.registerLayerDefinition(Modelkindendermite.LAYER_LOCATION, Modelkindendermite::createBodyLayer);
+		// needs a line like this. Each location may appear only once; a repeat stops loading.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelyinster.LAYER_LOCATION, Modelyinster::createBodyLayer);
+		register(event, seen, Modelsnarling.LAYER_LOCATION, Modelsnarling::createBodyLayer);
+		register(event, seen, Modelswiftboots.LAYER_LOCATION, Modelswiftboots::createBodyLayer);
+		register(event, seen, Modelwind_caller.LAYER_LOCATION, Modelwind_caller::createBodyLayer);
+		register(event, seen, Modelblastling.LAYER_LOCATION, Modelblastling::createBodyLayer);
+		register(event, seen, Modelweepingangel.LAYER_LOCATION, Modelweepingangel::createBodyLayer);
+		register(event, seen, Modelstalker.LAYER_LOCATION, Modelstalker::createBodyLayer);
+		register(event, seen, Modelemeraldgolem.LAYER_LOCATION, Modelemeraldgolem::createBodyLayer);
+		register(event, seen, Modelwhisperer.LAYER_LOCATION, Modelwhisperer::createBodyLayer);
+		register(event, seen, Modelcallertornado.LAYER_LOCATION, Modelcallertornado::createBodyLayer);
+		register(event, seen, Modelgeomancer.LAYER_LOCATION, Modelgeomancer::createBodyLayer);
+		register(event, seen, Modelcrab.LAYER_LOCATION, Modelcrab::createBodyLayer);
+		register(event, seen, Modelkindendermite.LAYER_LOCATION, Modelkindendermite::createBodyLayer);
 		// Registration here only makes the layer available to bake; whether any renderer draws it
 		// is decided by the renderer classes.
-		event.registerLayerDefinition(Modelsunkenskeleton.LAYER_LOCATION, Modelsunkenskeleton::createBodyLayer);
-		event.registerLayerDefinition(Modelwatchling.LAYER_LOCATION, Modelwatchling::createBodyLayer);
+		register(event, seen, Modelsunkenskeleton.LAYER_LOCATION, Modelsunkenskeleton::createBodyLayer);
+		register(event, seen, Modelwatchling.LAYER_LOCATION, Modelwatchling::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		// Two model classes sharing a location would otherwise silently replace one another.
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
